In the worked service dialog the date and time is only displayed. Choosing DONE fills in the current moment when no time is set, so a service done two days ago and recorded today gets the wrong time, with nothing in the form to correct it. A planned service cannot be given a time either.

Let the user tap the date and time to choose another date and time of day. Cancelling at any point must leave the value as it was, and a chosen time must survive a later switch to DONE. The first choice may start from the present moment. Free typing in the field is not wanted.

The observer on workedServiceLive writes workedService.localizedDateTime() into binding.dateTime, and that is all this code does with the field. The type toggles right after it get click listeners, but the date and time gets none. The only place here that sets a time is setStatus, which calls setDateTime(Date()) when the new status is DONE and dateTime is null. The layout could in principle attach its own click handler to the field, so that still has to be checked, but the fragment offers no way to choose a time.

A concrete case shows the cost. A service is carried out on 12 March at 09:30 and recorded on 14 March at 16:20. The user taps DONE, dateTime is null, and the record gets 14 March 16:20. Tapping OPEN and then DONE again does not help, because dateTime is no longer null and is therefore kept. With a picker, the user taps the field, chooses 12 March and then 09:30, and the worked service receives 12 March 09:30 with seconds and milliseconds at zero.

The second case is a planned service. The status is OPEN, no time is set, and the user wants 20 March at 08:00. At present the dialog cannot express that, and a later tap on DONE stores the moment of the tap. Under the new behaviour the picked time is already in the object when DONE is chosen, so the dateTime == null condition in setStatus is false and 20 March 08:00 stays. I leave that condition alone and only extend its comment to mention a picked time.

For the input itself I use the platform's DatePickerDialog followed by TimePickerDialog. Parsing typed text is the obvious alternative, but localizedDateTime() returns a localized string, and reading it back means guessing its format for every locale. Two pickers always produce valid numbers. I also make the field non-focusable, so that a tap counts as a click at once and no keyboard opens for text that this code would never read back.

The value is stored the way setStatus already does it: change the current object, then assign it back to workedServiceLive so that the observer fires and the text redraws. I do not write to binding.dateTime directly, because then the field and the worked service could disagree. In storePicked I read the current value again at the moment the time is confirmed, so the pick lands on whatever object the view model holds then. If there is no value, the function returns and assigns nothing.

Cancelling has to be harmless at both steps. The date listener only prepares a Calendar and opens the time picker, and the worked service is touched only from the time listener. Cancelling the date picker therefore changes nothing, and neither does confirming a date and then cancelling the time. I prefer this to storing the date immediately, which would combine a new date with a time of day that the user never confirmed.

The starting point of the picker is a compromise. The code compares dateTime with null and passes a Date to setDateTime, but neither tells me that dateTime can be read back as a Date. Rather than cast or parse on an assumption, I start from the present moment on the first tap. After that I start from lastPicked, so correcting a slip of one day does not mean choosing everything again. lastPicked is a plain field, so after a rotation the picker starts from the present again.

This matters most for existing records, because the details dialog opens this one with a worked service that already exists. Such a record may carry an older time, and the picker will still open on today. That is less convenient, but it is not destructive, since the old time remains displayed in the field and is replaced only after both steps are confirmed. If dateTime turns out to be readable as a Date, starting from it is a small follow-up.

The listener must not modify the Calendar it starts from. lastPicked is a mutable object, and if the date listener wrote into it, a pick cancelled at the time step would still move the next starting point. I therefore clone the start before setting year, month and day, and lastPicked is replaced only in storePicked. The month needs no correction, because DatePickerDialog and Calendar both count months from zero.

Both pickers are plain dialogs owned by the fragment, so their lifetime needs care. If the view is destroyed while one is open, for example on rotation, its window would leak and its listener would call into a fragment whose view is gone. I keep the open one in dateTimePicker and dismiss it in onDestroyView. The same reference lets pickDate ignore a second tap while a picker is showing, so two quick taps do not stack two dialogs.

The time picker follows the device setting through DateFormat.is24HourFormat, so it should agree with what the user expects from other apps. I do not forbid future dates, not even for DONE. A planned service legitimately lies in the future, setStatus already accepts any existing time when switching to DONE, and a limit in the picker alone would be only half a rule.

A test should pin down the stored value and the paths that must not store anything. Confirming 12 March and 09:30 should put exactly that minute into the worked service and refresh the field. Cancelling at either step should leave the previous time in place. Picking a time while OPEN and then choosing DONE should keep the pick, while DONE with no time set should still give the current moment. Finally, recreating the fragment with a picker open should close that picker without changing the worked service.

@@ -1,13 +1,19 @@
 /*
  * The view model owns the argument keys and holds the worked service in workedServiceLive. The
  * observer copies the service's type and status onto the toggle views and shows its date and time.
+ * Tapping the date and time opens a date picker and then a time picker, and confirming both sets
+ * the time of the worked service.
  * Type clicks go through the view model, and status clicks go through setStatus. Save locks the
  * button until saveResultLive answers. A saved result refreshes a parent that implements
  * IUpdateContent and closes the dialog. An error leaves the form open with a message.
  */
 package fi.raltetec.mobiilikiho.ui.dialogs
 
+import android.app.DatePickerDialog
+import android.app.Dialog
+import android.app.TimePickerDialog
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +29,7 @@
 import fi.raltetec.mobiilikiho.ui.listeners.IUpdateContent
 import fi.raltetec.mobiilikiho.ui.viewmodels.InventoryEditWorkedServiceViewModel
 import fi.raltetec.mobiilikiho.utils.json.JsonParser
+import java.util.Calendar
 import java.util.Date
 
 /** Records a service or inspection of an asset, or edits one. */
@@ -30,6 +37,10 @@
 class InventoryEditWorkedServiceDialogFragment : Hilt_InventoryEditWorkedServiceDialogFragment() {
     private val viewModel: InventoryEditWorkedServiceViewModel by viewModels()
     private lateinit var binding: DialogFragmentInventoryEditWorkedServiceBinding
+    // The date or time picker opened last, kept so that it can be closed along with the view.
+    private var dateTimePicker: Dialog? = null
+    // The time last confirmed in the pickers, where the next pick starts.
+    private var lastPicked: Calendar? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DialogFragmentInventoryEditWorkedServiceBinding.inflate(inflater, container, false)
@@ -50,6 +61,9 @@
             binding.statusDone.isChecked = workedService.status == WorkedServiceStatus.DONE
             binding.dateTime.setText(workedService.localizedDateTime())
         }
+        // The time is picked, not typed: without focus the first tap is a click and no keyboard opens.
+        binding.dateTime.isFocusable = false
+        binding.dateTime.setOnClickListener { pickDate() }
         binding.service.setOnClickListener { viewModel.setType(ServiceType.SERVICE) }
         binding.inspection.setOnClickListener { viewModel.setType(ServiceType.INSPECTION) }
         // Status clicks go through setStatus rather than straight to the view model, so choosing
@@ -79,11 +93,65 @@
         }
     }
 
+    override fun onDestroyView() {
+        // An open picker must not outlive the view, for example on rotation.
+        dateTimePicker?.dismiss()
+        dateTimePicker = null
+        super.onDestroyView()
+    }
+
+    /** Asks for the date of the worked service and then for its time of day. */
+    private fun pickDate() {
+        // Without a worked service there is nothing to set, and a second tap must not stack pickers.
+        if (viewModel.workedServiceLive.value == null || dateTimePicker?.isShowing == true) return
+        val start = lastPicked ?: Calendar.getInstance()
+        val picker = DatePickerDialog(
+            requireContext(),
+            { _, year, month, day ->
+                // A copy, so that cancelling the time picker leaves the starting point as it was.
+                val picked = start.clone() as Calendar
+                picked.set(year, month, day)
+                pickTime(picked)
+            },
+            start.get(Calendar.YEAR),
+            start.get(Calendar.MONTH),
+            start.get(Calendar.DAY_OF_MONTH)
+        )
+        dateTimePicker = picker
+        picker.show()
+    }
+
+    private fun pickTime(picked: Calendar) {
+        val picker = TimePickerDialog(
+            requireContext(),
+            { _, hour, minute ->
+                picked.set(Calendar.HOUR_OF_DAY, hour)
+                picked.set(Calendar.MINUTE, minute)
+                picked.set(Calendar.SECOND, 0)
+                picked.set(Calendar.MILLISECOND, 0)
+                storePicked(picked)
+            },
+            picked.get(Calendar.HOUR_OF_DAY),
+            picked.get(Calendar.MINUTE),
+            DateFormat.is24HourFormat(requireContext())
+        )
+        dateTimePicker = picker
+        picker.show()
+    }
+
+    private fun storePicked(picked: Calendar) {
+        val workedService = viewModel.workedServiceLive.value ?: return
+        lastPicked = picked
+        workedService.setDateTime(picked.time)
+        // Assigned back so that the observer fires and the date redraws.
+        viewModel.workedServiceLive.value = workedService
+    }
+
     private fun setStatus(status: WorkedServiceStatus) {
         // Changes the current object and assigns it back so observers fire and the toggles and
         // date redraw; with no value nothing happens. For example, OPEN with no time set, then
-        // DONE, sets the time to now. An existing time is kept, and leaving DONE does not clear
-        // it.
+        // DONE, sets the time to now. An existing time, such as one picked before choosing DONE,
+        // is kept, and leaving DONE does not clear it.
         viewModel.workedServiceLive.value = viewModel.workedServiceLive.value?.apply {
             this.status = status
             if (status == WorkedServiceStatus.DONE && dateTime == null) setDateTime(Date())
